On the VIP screen, tapping a task with status 2 sends a draw request every time. The task keeps status 2 until the config has been reloaded after the draw, so a quick second tap, or a tap after a failed reload, draws the same reward again.

Only one draw should be open at a time, and further taps on claimable tasks should do nothing until the reloaded config has arrived. A lost response must not block rewards for good: after ten seconds, a tap should refresh the list instead of drawing on an outdated status.

The status 2 branch of the selectedTask observer calls viewModel.request with getInfo and the level of the tapped task, and it does so unconditionally. Nothing in the branch records that a draw has already been sent, so every emission of selectedTask with status 2 becomes one more draw request. The only condition is it.status, and that value comes from the config that was loaded before the draw.

That status stays outdated for longer than one round trip. The drawResult observer shows the reward dialog and then requests the config again, and its own comment says this reload is what refreshes the task statuses. A claimed task therefore still carries status 2 while the draw is running, and also while the reload is running. If the reload fails, the task keeps status 2 with no end, and every later tap draws a reward that has already been handed out.

Take a task with level 3 and status 2 that is tapped at 0 ms and again at 300 ms, with the draw answered at 800 ms. Under the present lines both taps call getInfo with level 3, so two draws are on their way before the first answer exists. What the server does with the second one still has to be checked. At best it refuses it, and at worst it produces a second result and a second dialog. Under the new lines the first tap sets drawStep to DRAWING and sends the request, and the tap at 300 ms finds a step that is not IDLE and has waited less than 10,000 ms, so it returns without sending anything.

A plain boolean that is set at the tap and cleared in drawResult is the obvious small fix, but it closes only half of the gap. It would be released at 800 ms, while the list still shows the old status, and a tap at 900 ms would draw again. The draw has to count as open until the reloaded config arrives, so the release belongs in the vipConfig observer.

That observer cannot release blindly, however. If two reloads are outstanding, the first response ends the wait, the user may start a new draw, and the second response then arrives while that draw is running. A config that arrives at this point says nothing about the new draw. This is why I use three steps, IDLE, DRAWING and REFRESHING, and let vipConfig return to IDLE only from REFRESHING. The very first config finds IDLE and changes nothing.

The second question is what happens when no answer comes. The observers I am touching receive successful results only, so I have no failure signal here to release the draw with. Without a limit, one dropped response would leave the claimable tasks dead until the screen is opened again, which is worse than the present behaviour for someone on a weak connection. I therefore store the time at which the current step started and stop ignoring taps once DRAW_WAIT_MILLIS has passed.

After that limit I do not want to send the draw again straight away. A missing response does not mean that the draw was not granted, because the server may have booked it before the connection broke. The status on the tapped task is older than that draw, so it cannot settle the question. The tap therefore reloads the config, and once that config is in, a task that still has status 2 can be drawn with another tap. The same path covers a draw that succeeded but whose reload was lost, so one rule serves both cases.

For that second case, say the draw result arrives at 800 ms and the reload never does. At 12,000 ms the user taps the same task. Today that tap sends getInfo again for a level that has already been drawn. With the new lines drawStep is REFRESHING and 11,200 ms have passed, so reloadConfigAfterDraw requests the config and restarts the clock. No second draw goes out.

The limit of ten seconds is a judgement. A shorter value would react sooner after a failure, but it would send needless reloads on slow connections. A longer value would leave the user tapping without effect. Because a late tap only reloads the config, a value that is somewhat too short costs one extra read request and not an extra draw. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait.

Allowing one draw at a time also holds back a tap on a different claimable task while the first draw is open. I considered tracking each level separately, but the drawResult observer uses nothing that tells me which level a result belongs to, and one reload covers the whole list. With two levels open, the reload for one would release the other while its draw is still running. Waiting for one short cycle is the safer trade, and status 3 keeps its own branch, so config dialogs open as before.

Some overlap remains possible. If a draw is answered only after the user has already triggered a reload, the late result starts another reload, and whichever config arrives first ends the wait. That first config may have been read before the draw was booked. Closing this gap would need a way to match responses to requests, which the observers do not have, and it takes a response slower than ten seconds to get there. I accept that and leave the final word to the server.

The step lives in the activity, so a newly created activity starts at IDLE. If the view model outlives a recreation, the observers may get their last values again, and that probably deserves a separate look because it concerns more than draws. Within one activity instance the steps are consistent, since I set the step before calling viewModel.request and even an immediate answer would find the right state.

Little else has to follow. The level goes to the draw helper as Any, which matches the value type of the map that getInfo receives today. The reload uses the same call and the same request id as the present line in drawResult. The description at the top of the file says that selecting a status 2 task requests a draw, so it needs the new condition. The color_Index constant stays public with value 0, because two click listeners elsewhere read it, and the new constant is private.

A test should pin down the sequence and not only the double tap. Two emissions with status 2 must give one getInfo call, and a third one after drawResult but before vipConfig must still give none. After vipConfig arrives, the next emission must draw again. With the clock moved past 10,000 ms and no answer, an emission must request the config and not a draw. A vipConfig that arrives during DRAWING must leave the next tap ignored, because that case is the reason for having separate steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP screen and keeps its badge, progress and VIP sections hidden until the view model
  * delivers a VIP config, then fills in level, experience and progress from it. Selecting a task
- * with status 2 requests a reward draw. The draw result updates the cached user balances, shows a
- * reward dialog and requests the config again. Status 3 opens a config dialog instead. The index
+ * with status 2 requests a reward draw, unless an earlier draw is still open. The draw result
+ * updates the cached user balances, shows a reward dialog and requests the config again, and the
+ * draw stays open until that config arrives. Status 3 opens a config dialog instead. The index
  * field, changed by the observers, goes back to the caller as a result when the user presses back.
  */
 package com.qr.colorlab.ui.main.labmy.labvip
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dalmetia.android.R
@@ -39,7 +41,36 @@
          * Stored into index each time a VIP config is shown.
          */
         const val color_Index = 0
-    }
+
+        /**
+         * How long a draw, or the config reload after it, may stay unanswered before a tap on a
+         * status 2 task has an effect again. The observers below receive no failures, so without
+         * this limit one lost response would block all rewards until the screen is reopened.
+         */
+        private const val DRAW_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The steps of a reward draw. Only one draw is open at a time. It ends when the config
+     * requested after it arrives, because the drawn task keeps status 2 until then.
+     */
+    private enum class DrawStep {
+        /** No draw is open, so a status 2 task can be drawn. */
+        IDLE,
+
+        /** The draw was requested and its result has not arrived. */
+        DRAWING,
+
+        /** The config was requested again and has not arrived. */
+        REFRESHING
+    }
+
+    private var drawStep = DrawStep.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current step. Unused while IDLE.
+     */
+    private var drawStepStartedAt = 0L
 
     /**
      * Returned as the "index" extra. onSuccess emits vipConfig before levelReached, so if both
@@ -114,15 +145,20 @@
             )
             tvVipRule.layoutParams = layoutParams
             index = color_Index
+            // A config that arrives during DRAWING was requested before that draw and says nothing
+            // about it, so only REFRESHING ends here.
+            if (drawStep == DrawStep.REFRESHING) {
+                drawStep = DrawStep.IDLE
+            }
         })
         viewModel.liveData.selectedTask.observe(this, CallbackObserver {
             it as VipConfigBean.RewardItem
             // Any status other than 2 or 3 is ignored.
             when (it.status) {
                 2 -> {
-                    // This second request id routes the response to the drawResult branch of
-                    // onSuccess.
-                    viewModel.request(viewModel.vipApi.value.getInfo(hashMapOf<String, Any>("level" to it.level)), R.id.lxzfwaqjpv)
+                    // The status may be older than the last draw, so claimReward decides whether
+                    // this tap draws.
+                    claimReward(it.level)
                 }
                 3 -> {
                     val dialog = VipConfigDialog()
@@ -145,13 +181,49 @@
             }
             MyApplication.getInstance().userSessionLiveData.value = AppDataManager.getInstance().userInfo
             RewardDialogLauncher.show(it, supportFragmentManager)
-            // Requesting the config again refreshes task statuses after a draw.
-            viewModel.request(viewModel.vipApi.value.getVersionInfo(), R.id.sntkguvdyh)
+            // Requesting the config again refreshes task statuses after a draw. Until it arrives,
+            // the drawn task still has status 2 and must not be drawn again.
+            reloadConfigAfterDraw()
         })
         // The Boolean value is ignored, and any emission sets index to 1.
         viewModel.liveData.levelReached.observe(this, CallbackObserver {
             index = 1
         })
+    }
+
+    /**
+     * Handles a tap on a status 2 task. While an earlier draw is open the tap is ignored, until
+     * DRAW_WAIT_MILLIS has passed. After that the tap reloads the config instead of drawing: the
+     * missing response may belong to a draw that was granted, and only a fresh config tells
+     * whether the task still has status 2.
+     */
+    private fun claimReward(level: Any) {
+        if (drawStep != DrawStep.IDLE) {
+            val waited = SystemClock.elapsedRealtime() - drawStepStartedAt
+            if (waited >= DRAW_WAIT_MILLIS) {
+                reloadConfigAfterDraw()
+            }
+            return
+        }
+        startDrawStep(DrawStep.DRAWING)
+        // This second request id routes the response to the drawResult branch of onSuccess.
+        viewModel.request(viewModel.vipApi.value.getInfo(hashMapOf<String, Any>("level" to level)), R.id.lxzfwaqjpv)
+    }
+
+    /**
+     * Requests the config again. The vipConfig observer closes the draw when it arrives.
+     */
+    private fun reloadConfigAfterDraw() {
+        startDrawStep(DrawStep.REFRESHING)
+        viewModel.request(viewModel.vipApi.value.getVersionInfo(), R.id.sntkguvdyh)
+    }
+
+    /**
+     * Called before the request of the step is sent, so that its response finds the new step.
+     */
+    private fun startDrawStep(step: DrawStep) {
+        drawStep = step
+        drawStepStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
